When loading the UK list fails, the logs say almost nothing useful, and the failure can go unseen entirely. The debug line that counts the results probably throws on the fallback response, because that response likely has no result list. The subscriber's empty onError then swallows that exception, so the failure toast never appears. Other gaps: the start-up log lines carry no context, two different values share one label, timing is not recorded, and a fragment that is not the list fragment silently gets nothing. Each request should leave a clear trace of what happened, and the failure message should reach the user as the class describes.

Today getlistuk logs "masuk service" and "masuk" before posting the request. Neither line says which port, which user or which fragment is involved. After the call, the only traces are two Log.d lines in onNext, both labelled "TOTAL DATA YANG DIDAPAT". One logs the result count and the other the description. The error path logs the exception message with "GENERATE DATA : " and reports it to Firebase. Nothing records how long the call took.

The most serious gap is in onNext itself. When the request fails, onErrorReturn builds a fresh JSONResponseList and sets only the status and the description. The result list is therefore probably null, unless that class sets a default, which still has to be checked. If it is null, the first debug line calls getResult().size() and throws a NullPointerException before the status check runs. In RxJava 1 an exception thrown from a subscribed Subscriber's onNext is probably routed to its onError, and that method is empty here. The outcome is that a failed request produces one error log from onErrorReturn, then silence: no toast, nothing passed to the fragment, and no trace of the second exception. The diagnostic line is hiding the diagnostic the user is meant to see.

I want each request to leave a readable trail. It should log what was requested, how long the request took, whether it failed upstream or while handling the response, and where the result went. I will add a TAG constant so the tag cannot drift. I will capture a final startedAt timestamp before the call so the anonymous callbacks can report elapsed milliseconds. The opening lines will log the port from GlobalType.PORT_MODULE_UK, the username, whether dto is present, and the fragment's simple class name.

In onErrorReturn I keep the "GENERATE DATA" prefix, since someone may search for it. The message will also carry the exception's simple class name and the elapsed time. This matters because getMessage() is often null for network exceptions, and a bare "GENERATE DATA : null" tells nobody anything. I will also call FirebaseCrash.log with the port before the report, so the crash entry says which module failed. The fallback response itself stays as it is: status false, with the exception message as description.

The subscriber's onCompleted will log completion with the elapsed time. onError will report the throwable to Firebase and log it with its stack trace. A comment will state that upstream failures never reach it, because onErrorReturn has turned them into a response. Whatever arrives there was therefore thrown while handling the response.

In onNext the count becomes null-safe. It prints "no result list" when getResult() is null and the size otherwise. The second line gets its own label and prints status and description together. The alternative would be to keep the count line and wrap onNext in a try/catch. That treats the symptom, though, and still loses the toast, so I prefer not to throw in the first place.

The dispatch at the end has three identical instanceof ViewListUKFragment branches. The second and third can never run, because the first already covers the same condition. I will reduce them to one branch that logs the delivery, and add an else that logs a warning with the fragment's class name or "null". That branch is where a result silently disappears today. The comment above it says no message is shown, so I will mend it: no toast is shown, but a warning is logged. Which fragments get setListData does not change.

Take a failure whose exception message is "timeout", and assume a null result list. Today the log shows "GENERATE DATA : timeout", then onNext throws on the count line, the empty onError swallows it, no toast appears and the fragment receives nothing. With the new lines the log shows the class name, "timeout" and the elapsed time. onNext then logs "TOTAL DATA YANG DIDAPAT: no result list after N ms" and "STATUS: false, DESCRIPTION: timeout". The user sees the toast "timeout", and the fragment's setListData is called with null. The header comment of the class already promises this behaviour, but it is a change a caller will notice. Whether setListData copes with null still has to be checked.

Take a success with three records. Today two lines read "TOTAL DATA YANG DIDAPAT: 3" and "TOTAL DATA YANG DIDAPAT:" followed by the description. Now they read "TOTAL DATA YANG DIDAPAT: 3 after N ms" and "STATUS: true, DESCRIPTION: …", followed by the delivery line and the completion line. The toast logic and the data handed to the fragment do not change.

A test should pin down the failure path. An error in the listuk observable should lead to exactly one toast and one setListData call. A fragment that is not a ViewListUKFragment should produce the warning and no setListData call.

@@ -31,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class UkService {
+
+    private static final String TAG = "UkService";
 
     private AppCompatActivity activity;
     private SharedPreferences prefs;
@@ -69,12 +71,15 @@
      * setListData.
      */
     public void getlistuk(ResponeUk dto,String username){
-        Log.d("UkService","masuk service");
+        Log.d(TAG, "getlistuk: requesting list on port " + GlobalType.PORT_MODULE_UK
+                + ", user=" + username + ", dto " + (dto == null ? "null" : "present")
+                + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         UkModuleService ukservice = ServiceFactory
                 .createRetrofitService
                         (UkModuleService.class,GlobalType.PORT_MODULE_UK,activity);
 
-        Log.i("UkService","masuk");
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "getlistuk: service created, posting listuk request");
         // The token and series headers are sent as the fixed string "000"; only the username
         // varies between calls.
         ukservice.listuk("000","000",username,
@@ -87,8 +92,11 @@
                     public JSONResponseList<ResponeUk> call(Throwable throwable) {
                         // The failure is logged and reported, then replaced by a list response
                         // with status false whose description is the exception message.
+                        FirebaseCrash.log("UkService listuk failed on port " + GlobalType.PORT_MODULE_UK);
                         FirebaseCrash.report(throwable);
-                        Log.e("UkService", "GENERATE DATA : "+throwable.getMessage(),throwable);
+                        Log.e(TAG, "GENERATE DATA : " + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage()
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
 
                         JSONResponseList<ResponeUk> responseList = new JSONResponseList<ResponeUk>();
                         responseList.setStatus(false);
@@ -100,21 +108,27 @@
                 .subscribe(new Subscriber<JSONResponseList<ResponeUk>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getlistuk: completed after " + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Upstream failures are already turned into a response by onErrorReturn,
+                        // so anything arriving here was thrown while handling the response.
+                        FirebaseCrash.report(e);
+                        Log.e(TAG, "getlistuk: failed while handling response: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(JSONResponseList<ResponeUk> responseList) {
 
-                        // Both debug lines use the same label; the first logs the result count and
-                        // the second logs the description.
-                        Log.d("UkService", "TOTAL DATA YANG DIDAPAT: " + responseList.getResult().size());
-                        Log.d("UkService", "TOTAL DATA YANG DIDAPAT: " + responseList.getDescription());
+                        // The result list may be missing (for example on the fallback response
+                        // built in onErrorReturn), so the count is logged without touching it.
+                        String countText = responseList.getResult() == null
+                                ? "no result list" : String.valueOf(responseList.getResult().size());
+                        Log.d(TAG, "TOTAL DATA YANG DIDAPAT: " + countText
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                        Log.d(TAG, "STATUS: " + responseList.isStatus() + ", DESCRIPTION: " + responseList.getDescription());
 
                         // A false status produces a toast with the description, but execution
                         // continues, so the fragment still receives the result.
@@ -123,13 +137,14 @@
                         }
 
                         // Only a ViewListUKFragment receives the result; any other fragment type
-                        // gets nothing and no message is shown.
+                        // gets nothing and no toast is shown, but a warning is logged.
                         if (fragment instanceof ViewListUKFragment) {
+                            Log.d(TAG, "getlistuk: delivering result to ViewListUKFragment");
                             ((ViewListUKFragment) fragment).setListData(responseList.getResult());
-                        } else if (fragment instanceof ViewListUKFragment) {
-                            ((ViewListUKFragment) fragment).setListData(responseList.getResult());
-                        } else if (fragment instanceof ViewListUKFragment) {
-                            ((ViewListUKFragment) fragment).setListData(responseList.getResult());
+                        } else {
+                            Log.w(TAG, "getlistuk: result dropped, fragment is "
+                                    + (fragment == null ? "null" : fragment.getClass().getName())
+                                    + " and not a ViewListUKFragment");
                         }
                     }
                 });
